The code that produces the create table statement is harder to follow than its output warrants. Building the primary key list is tangled into the column loop, with one comma rule written as two branches and a stray comma trimmed off afterwards. The VARCHAR2 mapping is spelled out twice behind bare numeric type codes, the log level check is repeated, and init contains steps that achieve nothing. Please simplify this so each rule is stated once and column or key handling can be changed safely. The generated statement and logged messages must stay exactly as they are for every field group.

The statement text is assembled in generate by one loop that does two jobs. It appends each column to sb and, for fields whose key type is not Constants.KEY_NOTKEY, it also appends the name and a comma to sb_key and sets haveKeyColumn. After the loop the key text is trimmed by one character, closed with a parenthesis and appended. The result is right, but the reader has to follow two buffers and a flag at once to see that.

The least obvious part is the comma after a column. There is one branch for i < fields.length - 1 and an else branch for haveKeyColumn, and both append the same comma. The second branch is only correct because it is reached on the last iteration, by which time the flag has seen every field. Nothing in the code says that this ordering matters, so moving the key check below the column append would silently drop a comma whenever the only key is the last field.

The other repetitions are smaller but of the same sort. getTypeValue returns the VARCHAR2 text for type 0 and then returns exactly the same text again as the fallback, with the BLOB test sitting between the two. The check of DefaultLogger.getLevel() against DefaultLogger.NORMAL before logN is written out once in main and once at the end of generate. In init, rdb is given a new DBCommon that is overwritten on the very next line, and the failed-connection block ends in a return that has nothing after it to skip.

I want the key clause worked out on its own, before any column is written. getKeyClause walks the fields, skips the non-key ones, opens with "primary key(" at the first key and puts a comma before each later one, then closes the parenthesis if anything was written. An empty string means there is no key. That removes both the trimming and the need for a flag that fills up as the loop runs.

With the clause known up front, getCreateTable can state the comma rule as one condition: a comma follows a column if another column comes after it or if a key clause does. haveKeyColumn becomes a value fixed before the loop, so the order of statements inside the loop no longer carries hidden meaning. generate is then left with asking for the statement and logging it, and the table name is passed in as an argument, so the builder does not read the static itself.

Take a group with key field A, type 0 and length 10, and non-key field B, type 1 and length 5, going into table T. Today sb_key grows to "primary key(A,", B gets its comma through the else branch, and the trimmed key gives "create table T( A VARCHAR2(10),\n B NUMBER(5),\nprimary key(A)\n)\n". With the new code getKeyClause returns "primary key(A)", both columns get a comma through the single condition, and the text comes out identical.

Now make A a non-key field as well. At present sb_key holds only "primary key(" and is never used, B gets no comma, and the statement is "create table T( A VARCHAR2(10),\n B NUMBER(5)\n)\n". Afterwards the clause is the empty string, so the condition is false for B and the closing line follows directly. Again the text is the same.

The case that decides the shape of the loop is a group with no fields. The present lines give "create table T()\n", with no line break after the opening parenthesis, because the break is only appended per column. The tidier-looking alternative of writing ",\n" before every item except the first and "\n)" at the end would turn that into "create table T(\n)\n". Such a statement is useless to a database either way, but this is meant to be a pure restructuring, so I keep the break attached to each column.

Another subtle point is how to represent the absence of a key. If the helper returned only the list of names, a key field with an empty name would look the same as no key at all, whereas today it yields "primary key()". Returning the whole clause avoids that, because the opening text is written as soon as a key field is met, whatever its name is. I do not expect empty names in practice, but it costs nothing to keep the behaviour exact.

I considered leaving a single loop that fills two buffers and only merging the two comma branches into one condition. That would be shorter, but the dependence on the flag being complete by the last iteration would remain, and so would the trimming. Walking the fields twice is a negligible cost for a tool that writes one statement, and it lets each method answer one question.

For getTypeValue a switch fits well, with the default carrying VARCHAR2 for type 0 and any unknown code. I give names to 1, 2 and 3 as TYPE_NUMBER, TYPE_DATE and TYPE_BLOB, since the bare numbers only make sense through the comment above them. Type 7 with length 20 gives "VARCHAR2(20)" now through the last return and will give it through the default; type 3 gives "BLOB" in both. The shared Constants class may already define such codes, which still has to be checked, so I keep these private, where they can be swapped for shared ones later without affecting anyone.

The log level check moves into a small static method, logNormal, static because main uses it before it has an instance. It keeps the same comparison and the same logN call, so a level below NORMAL still silences both messages. logN may well apply that check itself, but that would have to be confirmed first, and dropping the guard on a guess could change what gets logged.

In init I assign rdb straight from Common.getResourceDB("repository"). The only risk is a DBCommon constructor with a side effect something relies on; it is probably a plain holder of connection settings, and the instance is thrown away at once, but a quick look at it is worthwhile. Dropping the final return changes nothing, since the method ends there anyway, and the stored exception is still logged when there is one.

A test should pin the exact statement text, not just look for fragments. The useful cases are a key in the first field, a key only in the last field, several keys, no key, and no fields at all. The last-field key matters most, because it is the case the current ordering quietly protects. Type codes 0 to 3 plus one unknown code cover the mapping. generate and init keep their signatures, so anything calling them should not notice a difference.

@@ -30,6 +30,11 @@
 	private static String field_group_id = null;
 	private static String table_name = null;
 	
+	// Field type codes with a column type of their own; every other code becomes VARCHAR2.
+	private static final int TYPE_NUMBER = 1;
+	private static final int TYPE_DATE = 2;
+	private static final int TYPE_BLOB = 3;
+	
     private RuleCacheManager mgr = null;
 	private CommonDatabase oracle = null;
 
@@ -49,8 +54,7 @@
 		table_name = (String)h.get("-t");
 		// Without -g nothing is generated; -t is optional.
 		if(field_group_id == null){
-			if(DefaultLogger.getLevel() >= DefaultLogger.NORMAL)
-				DefaultLogger.logN("enter field group id");
+			logNormal("enter field group id");
 			return;
 		}
 		
@@ -86,32 +90,9 @@
 		if(table_name == null)
 			table_name =fg.getFieldGroupName();
 		
-		StringBuffer sb = new StringBuffer();
-		StringBuffer sb_key = new StringBuffer();
-		sb_key.append("primary key(");
-		sb.append("create table " + table_name + "(");
-		boolean haveKeyColumn = false;
-		// Example: key field A (type 0, length 10) and non-key field B (type 1, length 5) give
-		// "create table T( A VARCHAR2(10),\n B NUMBER(5),\nprimary key(A)\n)\n".
-		for(int i = 0; i < fields.length; i++){
-			if(maps[i].getKeyType() != Constants.KEY_NOTKEY){
-				haveKeyColumn = true;
-				sb_key.append(fields[i].getName() + ",");
-			}
-			sb.append(" " + fields[i].getName() + " " + getTypeValue(fields[i].getType(), fields[i].getLength()));
-			// a trailing comma is still needed after the last column when a primary key clause follows
-			if(i < fields.length - 1)
-				sb.append(",");
-			else if (haveKeyColumn)
-				sb.append(",");	
-			sb.append("\n");
-		}
-		if(haveKeyColumn)
-			sb.append(sb_key.toString().substring(0, (sb_key.toString().length() - 1)) + ")\n");
-		sb.append(")\n");
+		String statement = getCreateTable(table_name, maps, fields);
 		
-		if(DefaultLogger.getLevel() >= DefaultLogger.NORMAL)
-			DefaultLogger.logN(sb.toString());
+		logNormal(statement);
 	}
 	
 	public void init() throws ISMException	
@@ -125,8 +106,7 @@
 		}
         
         
-		DBCommon rdb = new DBCommon();
-		rdb = Common.getResourceDB("repository");
+		DBCommon rdb = Common.getResourceDB("repository");
 		// The factory picks the database implementation from the resource's _DB_TYPE.
 		oracle = DatabaseFactory.getDatabase(rdb._DB_TYPE, rdb, false);
         oracle.init(rdb);
@@ -139,25 +119,65 @@
 			Exception e = oracle.getException();
 			if(e != null)
 				DefaultLogger.logE(e, "failed to connect to repository");
-			return;
 		}
+	}
+	
+	private static void logNormal(String message)
+	{
+		if(DefaultLogger.getLevel() >= DefaultLogger.NORMAL)
+			DefaultLogger.logN(message);
+	}
+	
+	// Example: key field A (type 0, length 10) and non-key field B (type 1, length 5) give
+	// "create table T( A VARCHAR2(10),\n B NUMBER(5),\nprimary key(A)\n)\n".
+	private String getCreateTable(String name, FieldGroupMap[] maps, Field[] fields)
+	{
+		String key_clause = getKeyClause(maps, fields);
+		boolean haveKeyColumn = key_clause.length() > 0;
+		
+		StringBuffer sb = new StringBuffer();
+		sb.append("create table " + name + "(");
+		for(int i = 0; i < fields.length; i++){
+			sb.append(" " + fields[i].getName() + " " + getTypeValue(fields[i].getType(), fields[i].getLength()));
+			// a trailing comma is still needed after the last column when a primary key clause follows
+			if(i < fields.length - 1 || haveKeyColumn)
+				sb.append(",");
+			sb.append("\n");
+		}
+		if(haveKeyColumn)
+			sb.append(key_clause + "\n");
+		sb.append(")\n");
+		return sb.toString();
+	}
+	
+	// Gives "primary key(A,B)" for key fields A and B, or an empty string without key fields.
+	private String getKeyClause(FieldGroupMap[] maps, Field[] fields)
+	{
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < fields.length; i++){
+			if(maps[i].getKeyType() == Constants.KEY_NOTKEY)
+				continue;
+			sb.append(sb.length() == 0 ? "primary key(" : ",");
+			sb.append(fields[i].getName());
+		}
+		if(sb.length() > 0)
+			sb.append(")");
+		return sb.toString();
 	}
 	
 	private String getTypeValue(int type, int len)
 	{
-		// Type 1 gives NUMBER(len), 2 gives DATE, 3 gives BLOB, and 0 or any other code gives
-		// VARCHAR2(len).
-		if (type == 1)
-			return ("NUMBER(" + len + ")");
-		else if (type == 2)
-			return "DATE";
-
-		else if (type == 0)
-			return ("VARCHAR2(" + len + ")");
-		else if(type == 3)
-			return "BLOB";
-
-		return ("VARCHAR2(" + len + ")");
+		switch(type){
+			case TYPE_NUMBER:
+				return "NUMBER(" + len + ")";
+			case TYPE_DATE:
+				return "DATE";
+			case TYPE_BLOB:
+				return "BLOB";
+			default:
+				// type 0 and any unknown code
+				return "VARCHAR2(" + len + ")";
+		}
 	}
 	
 }
